The factorial key in both calculators gives wrong answers or hangs for anything but small non-negative whole numbers. A fraction is silently cut down, so 3.5! shows 6. A negative whole number shows 1 instead of an error. A very large argument such as 1e10 makes the loop counter overflow, so the loop never ends and the app freezes. Fractions should give the gamma-function value, for example 3.5! ≈ 11.6317 and (-0.5)! = √π. Negative whole numbers should be reported as outside the domain. Huge arguments should be reported as too large at once.

Today `factorial` is a single loop: it starts from 1.0 and multiplies by every int `i` from 1 while `i <= n`. Its comment accepts that a fractional argument is truncated and that 0 gives 1. The loop has no other rules. A fraction goes through the same loop as its integer part. A negative argument never enters the loop, so it returns 1.0. No argument is too large to try.

That last case is a real fault, not only a matter of taste. The counter is an `int` but it is compared against a `double`. For `n` of 1e10, `i` climbs to Integer.MAX_VALUE, which is still `<= n`. Then `i++` wraps to Integer.MIN_VALUE, which is also `<= n`, so the loop never ends. `result` turned infinite long before, but nothing stops the loop. Both calculators call `factorial` directly, from BzFragment's factorial helper and KxFragment's `N`. One keypress of "1e10 !" therefore freezes the UI thread. Even 1e9, which does finish, spends a billion multiplications to produce Infinity.

The wrong results are quieter but still visible. For 3.5 the loop multiplies 1·2·3 and returns 6. The true value of 3.5! under the usual extension is Γ(4.5) = 3.5·2.5·1.5·0.5·√π ≈ 11.6317. For -2 the current code returns 1. The calculators then show 1 for an expression that has no value. The class already has a domain error code, ERROR_DOMAIN, and `resultError` already maps NaN to it. The factorial simply never produces NaN.

The plan fits the error handling already in place. `factorial` returns NaN for arguments without a factorial and positive infinity for arguments whose factorial cannot be shown. Both callers already run `resultError` on the final value, and `stackError` checks operands before each reduction. NaN therefore becomes error 2 and infinity becomes error 3 with no change in the fragments. I do not add a new exception path or error code.

For whole non-negative arguments I keep an exact product, now starting the loop at 2 because multiplying by 1 does nothing. Every such product up to 170 is computed exactly as far as doubles allow, the same way it is today. So 5 still gives exactly 120.0 and 0 still gives exactly 1.0. I do not route integers through an approximation. Doing so would introduce last-digit noise into results like 10! that users can check by hand.

Before the loop runs, any argument above 170 returns positive infinity at once. The bound is a named constant. The comment on MAX_RESULT already records that 170! is about 7.26e306, just below the display limit, so 171! and up can never be shown. Returning infinity early is what the loop would eventually produce for 171 (171 · 170! overflows the double range). The test that expects `resultError(factorial(171.0))` to be 3 therefore still holds, and 1e10 now answers instantly instead of hanging. The same early exit covers fractions above 170. Γ(171.2) is roughly 170!·170^0.2, about 2e307, which is over MAX_RESULT in any case. Reporting it as too large matches what `resultError` would have decided.

Whole-number detection uses `n == Math.rint(n)`. That is true for negative infinity too, so negative infinity falls into the negative-integer branch and gives NaN, which is correct since it has no factorial. Positive infinity is caught by the `> 170` check first. NaN is checked before everything else, because every comparison with NaN is false and it would otherwise reach the gamma code.

Fractions go to a private `gamma(n + 1.0)`. I choose the Lanczos approximation with g = 7 and the nine well-known coefficients. It is short, needs only `Math` from the standard library, and is accurate to about 15 significant digits for positive reals. That is beyond the 13 fraction digits that `round` keeps. A Stirling series would need extra shifting for small arguments. Numerical integration would be slow and fiddly. Arguments below 0.5 use the reflection formula Γ(x) = π / (sin(πx)·Γ(1−x)), so negative fractions also work. For -1.5, x is -0.5 and the formula gives π / (−1·Γ(1.5)) ≈ −3.5449, which is −2√π as it should be. For -0.5, x is exactly 0.5 and the direct branch gives √π ≈ 1.7725.

Overflow inside the approximation needs care. The textbook form multiplies `pow(t, z + 0.5)` by `exp(-t)`. Near the top of the range, with x just under 171, t is about 177.5 and `t^170.5` is around 10^383, which is already infinite in double. The product would come out as Infinity even though the true value is finite, around 10^306. I split the power into two halves, each about 10^192, and apply `exp(-t)` to one half before multiplying by the other. Every intermediate value stays in range. For very negative fractions such as -200.5, the reflected Γ(200.5) does overflow to infinity, and π divided by a finite value times infinity gives a signed zero. That is the right limit for a value near 1e-373, and it is not NaN, so no false domain error appears.

The Lanczos sum divides by z + i for i from 1 to 8, with z = x − 1 ≥ −0.5 in that branch. The smallest divisor is 0.5, so the sum never divides by zero. Non-integer doubles are all below 2^52 in magnitude, so `sin(πx)` in the reflection step is evaluated on a meaningful argument. The coefficients and g become private constants next to the existing MAX_SPOKEN_INTEGER, together with the 170 bound. No new import is needed.

Callers will notice the changed results: fractions now give gamma values rather than truncated products, negative whole numbers now give NaN (shown as error 2) rather than 1, and huge arguments return infinity immediately (error 3) rather than hanging or looping for a long time. The method name and signature stay the same. The comment on `factorial` is rewritten, because its "3.5 gives 6" would become false. Tests should pin `factorial(3.5)` ≈ 11.6317 and `factorial(-0.5)` ≈ √π within about 1e-12 relative. They should also check that `factorial(-2.0)` is NaN and that `resultError` turns it into 2, that `factorial(1e10)` returns infinity promptly, and that `factorial(170.0)` is finite and passes `resultError` with 0. The existing checks for 5 and 0 keep their exact values.

@@ -26,6 +26,23 @@
 
     private static final BigInteger MAX_SPOKEN_INTEGER = BigInteger.valueOf(Integer.MAX_VALUE);
 
+    /** Largest argument whose factorial stays below MAX_RESULT; above it the result is infinite. */
+    private static final int MAX_FACTORIAL_ARGUMENT = 170;
+
+    /** Lanczos approximation (g = 7, nine coefficients) used for factorials of fractions. */
+    private static final double LANCZOS_G = 7.0;
+    private static final double[] LANCZOS_COEFFICIENTS = {
+            0.99999999999980993,
+            676.5203681218851,
+            -1259.1392167224028,
+            771.32342877765313,
+            -176.61502916214059,
+            12.507343278686905,
+            -0.13857109526572012,
+            9.9843695780195716e-6,
+            1.5056327351493116e-7
+    };
+
     private CalculatorNumbers() {
     }
 
@@ -42,14 +59,47 @@
     }
 
     /**
-     * n! by multiplying 1 up to n; a fractional argument is truncated (3.5 gives 6), 0 gives 1.
+     * n!, extended to fractions as Gamma(n + 1): 3.5 gives about 11.6317, -0.5 gives about
+     * 1.7725 (the square root of pi). Whole arguments are multiplied out exactly, so 5 gives 120
+     * and 0 gives 1. Negative whole numbers and NaN have no factorial and give NaN (a domain
+     * error for resultError); arguments above 170 give positive infinity (too large).
      */
     public static double factorial(double n) {
-        double result = 1.0;
-        for (int i = 1; i <= n; i++) {
-            result *= i;
+        if (Double.isNaN(n)) {
+            return Double.NaN;
         }
-        return result;
+        if (n > MAX_FACTORIAL_ARGUMENT) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (n == Math.rint(n)) {
+            if (n < 0) {
+                return Double.NaN;
+            }
+            double result = 1.0;
+            for (int i = 2; i <= n; i++) {
+                result *= i;
+            }
+            return result;
+        }
+        return gamma(n + 1.0);
+    }
+
+    /**
+     * Gamma(x) for a non-integer x by the Lanczos approximation; x below 0.5 uses the reflection
+     * formula. The power is split in two halves so that arguments near 171 do not overflow.
+     */
+    private static double gamma(double x) {
+        if (x < 0.5) {
+            return Math.PI / (Math.sin(Math.PI * x) * gamma(1.0 - x));
+        }
+        double z = x - 1.0;
+        double sum = LANCZOS_COEFFICIENTS[0];
+        for (int i = 1; i < LANCZOS_COEFFICIENTS.length; i++) {
+            sum += LANCZOS_COEFFICIENTS[i] / (z + i);
+        }
+        double t = z + LANCZOS_G + 0.5;
+        double half = Math.pow(t, (z + 0.5) / 2.0);
+        return Math.sqrt(2.0 * Math.PI) * half * (half * Math.exp(-t)) * sum;
     }
 
     /**
